When a segment flies back from an answer blank, its pick button just snaps into place the moment the flight ends, so the learner gets no cue about where it landed. Give the restored button a brief landing effect that leaves it fully usable throughout.

When the return flight ends, the listener makes the pick button clickable again, sets its card elevation to 2 and hides the flying copy in the same callback. Every one of those is an instant property change, so the moving copy is simply swapped for a still button. In a pick area with several similar segments, nothing marks which one has just come back. The end callback is the right moment for a cue, because it already holds the restored button and knows the flight is over.

I want a short scale on the restored button itself. The other candidate is the flying copy, but it goes to GONE here and its removal is posted right after, so an effect on it would mean delaying that cleanup. Growing from slightly under full size also beats overshooting: a button that never exceeds its own bounds cannot be clipped by its parent. ScaleAnimation comes from the same platform package as the Animation type the class already imports, so one more import is enough.

With the present lines, the button is at scale 1.0 as soon as the flight ends. With the new ones it starts at 0.9 in both directions, passes 0.95 at 75 ms under the default accelerate-decelerate curve, and reaches 1.0 at 150 ms. Pivoting at 0.5 of its own width and height keeps it centred. A view animation changes only the drawing, so layout bounds stay put and nothing around the button shifts. Because fillAfter is off by default, no transform remains afterwards.

The button is clickable before the effect starts, so a learner can tap straight away. A tap inside those 150 ms probably starts a new flight while the scale is still running; I expect that to be harmless, but it should be checked on a device. A test should pin down that the restored button has a 150 ms animation after the end callback, that it is still clickable, and that the flying copy is GONE. A null tag should still start no effect, since there is no button to restore.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.teltatro.R;
 import com.teltatro.data.bean.unproguard.common.Word;
@@ -67,6 +68,8 @@
             lb.setCardViewClickable(true);
             lb.setCardViewElevation(2);
             lb.setClickable(true);
+            // The button is already clickable here, so the effect never holds up the next tap.
+            playLandingAnimation(lb);
             transButton.setVisibility(View.GONE);
             // Removal is posted, so the copy is detached only after this animation callback has
             // returned.
@@ -75,4 +78,16 @@
     }
 
     public void onAnimationRepeat(Animation animation) {}
+
+    // Grows the restored pick button from 90% to full size around its centre, to show where the
+    // segment has landed. It starts below full size so that the parent never clips the button, and
+    // only the drawing is scaled, so the layout of the pick area does not move.
+    private void playLandingAnimation(LabelButton pickButton) {
+        ScaleAnimation landingAnimation = new ScaleAnimation(
+                0.9f, 1f, 0.9f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        landingAnimation.setDuration(150);
+        pickButton.startAnimation(landingAnimation);
+    }
 }
